A message handler only gets its body decoded into its own type when it, or one of its superclasses, implements MessageHandler directly with a concrete type. A handler that extends a generic base class, or implements an interface that itself extends MessageHandler, gets an untyped Gson result instead of the model it declares, with no warning. Handlers should be able to share base classes and sub-interfaces and still receive the declared type, including when the base wraps its parameter in a list or an array. Handlers that already name their type directly, and those that never name one, should decode as they do now.

The class comment promises that every matching handler gets the body decoded into its own type argument. The function that finds that argument, dataType, is narrower than the promise. It walks the handler's class and its superclasses, and at each level looks only at the interfaces named right there. It accepts one only if it is a ParameterizedType whose raw type is MessageHandler, and then returns its first argument as it stands. If nothing matches, it falls back to Any::class.java.

Two ordinary ways of writing handlers fall through this. Take an abstract BaseHandler<T> that implements MessageHandler<T>, and an OrderHandler that extends BaseHandler<Order>. The walk finds nothing on OrderHandler, climbs to BaseHandler, matches MessageHandler there and returns the argument, which is the type variable T and not Order. Gson has nothing concrete to work with, so a body such as {"id":7} becomes a generic map with id as the double 7.0. The handler then probably fails with a ClassCastException when it reads the body as an Order.

The second case is an interface OrderEvents that extends MessageHandler<Order>, with a class implementing OrderEvents. Here genericInterfaces on the class holds only OrderEvents, whose raw type is not MessageHandler, and the interfaces above it are never examined. The result is Any::class.java, and the same body again comes out as a map. In neither case does the lookup report anything, so the mistake surfaces far from its cause.

The need is therefore to follow the whole supertype graph while remembering what each type parameter stands for. I make the lookup recursive: at each supertype I take its arguments, replace any variables with what the level below supplied, and pair them with that class's own type parameters. When the walk reaches MessageHandler, its first argument is already expressed in the handler's terms. For OrderHandler, T is bound to Order on the way up, so dataType returns Order and the body becomes an Order whose id is read by the field's own type. For the OrderEvents case, the walk steps from the class into OrderEvents and then to MessageHandler<Order>, with the same outcome.

An alternative is to let each handler declare its data type through a method, but that would push work onto every handler author and touch an interface that other code implements. Gson also carries type resolution of its own, yet the part that does this sits in its internal package, which I do not want to depend on. Plain java.lang.reflect is what the lookup already uses, and it is enough.

Replacing a bare variable is not sufficient, because a base may implement MessageHandler<List<T>>. The argument is then a ParameterizedType that contains T, and reflection offers no public way to build a new one, so I add a small private BoundType that holds the raw type, owner and bound arguments. Kotlin's List is covariant, so T may well appear there as a wildcard; I replace a wildcard by its bound upper limit, which suits decoding. An array of T becomes a GenericArrayType over the bound component. BoundType also gets a readable toString, since a type is useful in a warning only if it can be recognised.

Types that work now should not be disturbed. When there are no bindings, bind returns the type untouched, so a class that directly implements MessageHandler<Order> or MessageHandler<List<Order>> hands Gson exactly the reflective type it does today. A handler whose parameter is never fixed, for instance an instance of a generic class, keeps its type variable, and a handler that implements MessageHandler raw still ends at Any::class.java. The search order also keeps a class's interfaces ahead of its superclass.

One effect is visible to existing handlers in the two broken shapes: they now receive the declared model where they used to get a map. One that had worked around this by treating its body as a map would need to drop that workaround. A body that does not fit the declared type should now reach such a handler as null, as the class comment already states for bodies that do not decode. The two concrete listeners I know of only supply msgType, so they need no change and both gain the behaviour. I extend the class comment so that handler authors know these shapes are supported.

Tests should feed a body through onReceive and check the runtime class of what arrives, for a direct handler, a handler over a generic base, one over two generic levels with differently named parameters, and one through a sub-interface. A base over List<T> should yield elements of the model class rather than maps, and a base over an array of T should yield an array of the model. A handler with no fixed type should still receive Gson's generic result, which pins down the fallback.

@@ -9,15 +9,20 @@
 import com.squareup.wire.Wire
 import dmc.DmcMessage
 import push.MessageHandler
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A data-channel (DMC) listener bound to one message type [msgType]: each such message is a
  * BinaryMsg whose type is the DMC code and whose payload is a JSON body. Every handler whose
  * getTargetMsgTypes() holds the code gets the body decoded (Gson) into its own type argument, or
- * null when it does not decode, on the main thread.
+ * null when it does not decode, on the main thread. The type argument may be named on the handler
+ * itself or come through generic base classes and sub-interfaces of MessageHandler; a handler that
+ * never fixes it gets Gson's untyped result (maps, lists, strings, numbers).
  */
 abstract class AbsDmcDiPushListener : AbsPushRcvDataListener() {
     private val handlers = CopyOnWriteArraySet<MessageHandler<*>>()
@@ -66,23 +71,53 @@
         }
     }
 
+    /** A parameterized type whose arguments have had their type variables replaced. */
+    private class BoundType(
+        private val raw: Type,
+        private val owner: Type?,
+        private val args: Array<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = raw
+        override fun getOwnerType(): Type? = owner
+        override fun getActualTypeArguments(): Array<Type> = args
+        override fun toString(): String = "$raw<${args.joinToString()}>"
+    }
+
     companion object {
         private const val TAG = "DmcDiPushListener"
         private val wire by lazy { Wire() }
         private val gson by lazy { Gson() }
 
-        /** The T of the handler's MessageHandler<T>, looked up on its class and superclasses. */
-        private fun dataType(handler: MessageHandler<*>): Type {
-            var clazz: Class<*>? = handler.javaClass
-            while (clazz != null) {
-                clazz.genericInterfaces.forEach {
-                    if (it is ParameterizedType && it.rawType == MessageHandler::class.java) {
-                        return it.actualTypeArguments[0]
-                    }
+        /** The T of the handler's MessageHandler<T>, traced through its superclasses and interfaces. */
+        private fun dataType(handler: MessageHandler<*>): Type =
+            findDataType(handler.javaClass, emptyMap()) ?: Any::class.java
+
+        /** Searches [type] and its supertypes; [outer] binds the type variables used in [type]. */
+        private fun findDataType(type: Type?, outer: Map<TypeVariable<*>, Type>): Type? {
+            val clazz = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return null
+            val args = (type as? ParameterizedType)?.actualTypeArguments?.map { bind(it, outer) }.orEmpty()
+            if (clazz == MessageHandler::class.java) return args.firstOrNull()
+            val bindings: Map<TypeVariable<*>, Type> = clazz.typeParameters.zip(args).toMap()
+            return clazz.genericInterfaces.asSequence().mapNotNull { findDataType(it, bindings) }.firstOrNull()
+                ?: findDataType(clazz.genericSuperclass, bindings)
+        }
+
+        /** [type] with its type variables replaced from [bindings]; unknown ones are left as they are. */
+        private fun bind(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+            if (bindings.isEmpty()) return type
+            return when (type) {
+                is TypeVariable<*> -> bindings[type] ?: type
+                is WildcardType -> bind(type.upperBounds[0], bindings)
+                is GenericArrayType -> {
+                    val component = bind(type.genericComponentType, bindings)
+                    GenericArrayType { component }
                 }
-                clazz = clazz.superclass
+                is ParameterizedType -> {
+                    val args = type.actualTypeArguments.map { bind(it, bindings) }
+                    BoundType(type.rawType, type.ownerType, args.toTypedArray())
+                }
+                else -> type
             }
-            return Any::class.java
         }
     }
 }
